A voice message that arrives without a length, or with a blank, negative or non-numeric one, hands that raw value to the chat screen, which then labels the bubble "null''" or similar. A negative picture width or height is also passed on as it stands, although it is no size at all. Reading these values should give 0 when a voice message's length or a picture's dimension is unusable, and spaces around a good length should be ignored. Good values, messages of other categories and the serialized form of a message must stay as they are.

The getters concerned are plain pass-throughs today. getVoice_time returns the voice_time field, getWidth returns width and getHeight returns height, with no look at the content. The message is data from outside, so whatever the sender or the server put there, or left out, reaches the screen untouched. For most strings that is acceptable, but a voice length and a picture size are read as measurements, and a measurement has values that make no sense.

The voice length shows it best. The chat adapter builds its label as model.getVoice_time() + "''", and Java concatenation turns a null reference into the word null. A voice message with category "3" and no voice_time therefore gets the label null''. With voice_time set to "-4" the label is -4'', and with an empty string it is a bare pair of quote marks. With the new getter all three give "0", so the label reads 0''. A length of "12" gives "12" before and after.

Picture sizes have a quieter version of the same problem. The adapter passes getWidth() and getHeight() on to work out layout parameters. On Android, -1 is what a failed bounds decode leaves in the bitmap options, and in layout parameters -1 and -2 stand for match parent and wrap content. So a width of -1 can probably turn from "not known" into "fill the row". Today getWidth returns -1 in that case; afterwards it returns 0, which is what an int field already holds when nobody has set it. The layout code has to cope with that value for a message without a size anyway.

I put the handling in the getters and not in the setters. The field comment beside width says that width and height are serialized and appear in the JSON, and the class implements Serializable, so a parser or deserializer fills the fields without going through setWidth or setVoice_time. A check in the setters would miss exactly the messages that come from outside. A check in the adapter would fix one label and leave every other reader of the same value to repeat it.

Leaving the fields alone has a second benefit. A message written out again carries what was received, so stored or forwarded data does not change shape because someone read it. The price is that the getter and the field can differ for a bad value, and code that reads the public voice_time field directly still sees the raw text. I say so in the class comment and next to the size fields, because the next reader would otherwise be surprised.

The voice rule applies only when the category is "3". A text message rightly has no voice length, and its null may matter: code that copies getters into a JSON object gets no key for a null but would get one for "0". Keeping null there means an outgoing text message does not suddenly claim a length of zero. If the category itself is missing, the message is not known to be a voice message, so the raw value is returned as before.

For what counts as a length, I accept digits with at most one decimal point, after trimming. Double.parseDouble is the obvious shortcut, but it takes NaN, 1e3 and 12d, none of which belongs in a label, and it needs a caught exception for the ordinary bad case. Parsing to an int and printing it again would turn "3.5" into an error or a different text. Checking characters and returning the text itself keeps "3.5" as "3.5", while " 12 " becomes "12". A lone point has no digit, so it is rejected.

One trap is the serialized form of the class. It implements Serializable, and I add no serial version number, so anything that feeds the computed one could make previously serialized messages unreadable. Private static fields, private methods and method bodies do not enter that computation, but a static initializer does. A precompiled Pattern in a static field would create one. The two new constants are private compile-time strings and the helper is private, so none of this affects the computed number.

A length that carries its own unit, say "12s", now reads as 0 instead of 12s. I think that is right for a value to which the label already adds the seconds mark, but it is worth checking that no server sends such a form. It is also worth checking that no caller uses a null from getVoice_time on a voice message as a signal of its own.

A test should pin down the voice cases with category "3": null, "", "  ", "abc", "-4", "1.2.3" and "." all give "0", while "12", "0" and "3.5" come back unchanged and " 12 " loses its spaces. With category "1", null stays null. For sizes, -1 gives 0, and 0 and 640 give themselves, for width and height separately. One more case should set a width of -1, read it through the getter, and confirm that the message's JSON still holds -1.

@@ -17,8 +17,20 @@
  * One customer-service chat line, as the CRM history and the IM "service" command carry it.
  * from: "1" user, "2" agent; category: "1" text, "2" image, "3" voice; status: 0 sending, 1 sent,
  * -1 failed. Two messages are equal when their ids are.
+ * <p>
+ * A message comes from outside and may lack its voice length, or carry an unusable one or a negative
+ * picture size. The getters of those values then answer 0; the fields keep what was received.
  */
 public class ChatMessage implements Serializable {
+    /**
+     * The category whose messages are expected to have a voice length.
+     */
+    private static final String CATEGORY_VOICE = "3";
+    /**
+     * Voice length reported when the received one is missing or unusable.
+     */
+    private static final String VOICE_TIME_UNKNOWN = "0";
+
     /**
      * Field names match the JSON keys, so Gson maps them directly by default; every value is a
      * String, including times and voice length.
@@ -41,6 +53,7 @@
     private transient boolean local;
     /**
      * width and height are not transient, so they are serialized and show up in toString's JSON.
+     * They are kept there as received, even when negative; only the getters replace such a value.
      */
     private int width;
     private int height;
@@ -120,8 +133,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Voice length in seconds, without surrounding spaces. For a voice message this is never null: a
+     * missing, blank, negative or non-numeric length is given as "0". For any other category the
+     * value is returned as received, null included.
+     */
     public String getVoice_time() {
-        return voice_time;
+        if (!CATEGORY_VOICE.equals(category)) {
+            return voice_time;
+        }
+        String length = voice_time == null ? "" : voice_time.trim();
+        return isLength(length) ? length : VOICE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text is an unsigned decimal number: digits with at most one point.
+     */
+    private static boolean isLength(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public void setVoice_time(String voice_time) {
@@ -148,16 +189,22 @@
         this.local = local;
     }
 
+    /**
+     * Picture width, or 0 when it is not known; a negative width counts as not known.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Picture height, or 0 when it is not known; a negative height counts as not known.
+     */
     public int getHeight() {
-        return height;
+        return Math.max(height, 0);
     }
 
     public void setHeight(int height) {
